Hotel search options keep check-in and check-out only as free strings, so anything that needs the length of the stay, such as a per-night price, a "3 nights" label or a sanity check before sending a search, has to parse both dates itself. It also has to decide on its own what to do with missing, malformed or reversed dates. The search options should be able to report the number of nights between check-in and check-out. When the dates cannot give a sensible stay, the answer should be clearly recognisable. Storing and reading the raw strings must keep working exactly as today.

Today the class is a plain holder. The header comment says every setter stores its argument as given, and the comment on checkOut says it is held as a plain string with no date format parsed or enforced. Both setCheckIn and setCheckOut just assign. So the only thing a caller can get back is the raw string, and the length of the stay, which is the most obvious quantity derived from these two fields, is left to whoever reads the object. Each such caller probably repeats the same parse and subtraction and picks its own answer for bad input.

I want one method on the options themselves that returns the number of nights. I will read both strings as ISO-8601 local dates with LocalDate.parse, which takes the yyyy-MM-dd form, and count days with ChronoUnit.DAYS.between. Both come from the standard library, so the change needs only new imports for LocalDate, ChronoUnit and DateTimeParseException.

Validating in the setters is the alternative the code itself suggests, since the header names the missing validation as a gap. I reject it. The setters accept anything today, including null, and a caller that sets check-out before check-in, or sets a format other than ISO, would suddenly get an exception where it now succeeds. The task is to add an option, not to change what callers may store. A read-only derived value leaves every existing setter and getter exactly as it is. Returning an OptionalLong would also work, but the class uses plain primitives and strings throughout, so a long with a documented sentinel fits its style better.

For the sentinel I choose -1 and give it a public constant, UNKNOWN_NIGHTS, so callers compare against a name instead of a magic number. The method returns it in three cases. The first is when either field is null, which is the starting state of both, since only sortOrder starts as an empty string. The second is when either string does not parse, which I catch as DateTimeParseException. The third is when check-out is not strictly after check-in. A same-day or reversed pair is not a stay in nights. Returning 0 or a negative count would blur that with real data, and a negative count from a reversed pair could even collide with the sentinel.

Two examples. With check-in "2024-05-01" and check-out "2024-05-04", a caller today gets only the two strings back. Under the new lines getNights parses both and returns 3. With check-in "2024-05-04" and check-out "2024-05-01", DAYS.between gives -3. The new method sees it is not above zero and returns UNKNOWN_NIGHTS, that is -1, rather than the negative count. A value such as "01/05/2024", or one with a stray space, fails LocalDate.parse and also gives -1. Month ends, leap days and year ends need no special care, because LocalDate handles them. "2024-02-28" to "2024-03-01" gives 2.

Some comments become false and need mending. The header says the class keeps no other logic, which is no longer true once it derives the stay length, so I rewrite the header. It will still say that setters store values unchecked, and it will add that the one derived value is the nights count. The checkOut comment says no date format is parsed. I reword it to say the setter enforces no format and only the nights calculation reads the value as an ISO date. I give checkIn the matching comment so the pair reads consistently. The stored strings are never rewritten by the new method, and getCheckIn and getCheckOut return them unchanged.

A test should pin down the ordinary case of 3 nights, a crossing of a month end, and a leap day. It should also cover the sentinel for each of the three bad cases: an unset field on either side, an unparsable string on either side, and both same-day and reversed dates. One more check should confirm that calling getNights leaves getCheckIn and getCheckOut returning exactly what was set.

@@ -1,12 +1,23 @@
 /*
  * Holds hotel search choices: currency, sort order, hotel and chain names, check-in and check-out
  * strings, and six boolean filters. Every setter stores its argument as given, with no validation,
- * null check or check that check-in comes before check-out. The class keeps no other logic, so any
- * rule about valid values lies with the callers that fill or read it.
+ * null check or check that check-in comes before check-out. The only derived value is the length of
+ * the stay in nights, which reads check-in and check-out as ISO-8601 dates and reports a sentinel
+ * when they do not give a valid stay. Any other rule about valid values lies with the callers that
+ * fill or read it.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class SearchOptions {
+
+    /**
+     * Returned by {@link #getNights()} when check-in and check-out do not give a valid stay.
+     */
+    public static final long UNKNOWN_NIGHTS = -1;
 
     private String currency;
     /**
@@ -19,9 +30,13 @@
     private boolean breakfastIncluded;
     private String hotelName;
     /**
-     * Held as a plain string; no date format is parsed or enforced.
+     * Held as a plain string; the setter enforces no date format. Only the nights calculation
+     * reads it, as an ISO-8601 date.
      */
     private String checkOut;
+    /**
+     * Held as a plain string like checkOut, and read the same way by the nights calculation.
+     */
     private String checkIn;
     private String chainName;
     private boolean includeNoPrice;
@@ -113,6 +128,27 @@
         return checkIn;
     }
 
+    /**
+     * Returns the length of the stay in nights, reading check-in and check-out as ISO-8601 dates
+     * such as 2024-05-01. Returns {@link #UNKNOWN_NIGHTS} when either date is unset, does not parse,
+     * or check-out does not fall after check-in. The stored strings are left untouched.
+     */
+    public long getNights() {
+        if (checkIn == null || checkOut == null) {
+            return UNKNOWN_NIGHTS;
+        }
+        LocalDate in;
+        LocalDate out;
+        try {
+            in = LocalDate.parse(checkIn);
+            out = LocalDate.parse(checkOut);
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_NIGHTS;
+        }
+        long nights = ChronoUnit.DAYS.between(in, out);
+        return nights > 0 ? nights : UNKNOWN_NIGHTS;
+    }
+
     public boolean isBreakfastIncluded() {
         return breakfastIncluded;
     }
